The save dialog accepts names that cannot produce a sensible file. A name made only of spaces passes, and a name containing a slash points into a folder that does not exist. If the export folder cannot be created, the dialog carries on silently. Each case should show a clear error on the input instead.

Today `validateFileName` only checks `isEmpty()` on the raw text, as its own comment says. A name of three spaces passes and becomes "   .xls". A name like "a/b" also passes. Combined with `outDir`, it then resolves to a file "b.xls" inside a folder "a" that nobody creates, so the export probably fails later inside the callback, far from the dialog. The directory step has a similar gap. The result of `outDir.mkdirs()` is ignored. If creation fails, for example because storage is unavailable or permission is missing, the code still builds `outputFile`, sees that it does not exist, hands it to `callback.onFileSelected` and dismisses the dialog. The user gets no hint of what went wrong.

I want every one of these failures to show up where the existing errors already do: as `setError` on `fileNameInput`, with the dialog kept open. For the blank name I reuse `StringIds.emptyFileNameError`, because a whitespace-only name is effectively empty. There is no string resource for the other two cases, and I should not invent resource ids that live elsewhere. So those messages are plain literals, and the directory message includes the path that failed. I keep rejecting rather than silently trimming or stripping the slash. Quietly rewriting the name would give the user a file they did not ask for, and the file name itself stays exactly as typed apart from the appended ".xls".

For directory failure I return early from `onClick` before `outputFile` is built. That way the callback never sees a file in a missing folder. I also log the failing path with `LogToastUtil.logWithContext`, in the same way the existing directory log is written. The success path is untouched: the existing-file check, callback order and dismissal stay as they are.

Examples: "   " now gets the empty-name error instead of producing "   .xls". "a/b" now gets "File name cannot contain '/'" instead of reaching the callback. "report" with a writable folder still yields report.xls exactly as before. A test should pin down these three outcomes, plus an unwritable directory leaving the dialog open without calling `onFileSelected`. The javadoc on `validateFileName` has to be rewritten, because it currently states that spaces pass.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Only an empty string fails, so a name of spaces passes. On failure the error message appears
-     * on the input itself.
+     * A name that is empty or only whitespace fails, as does one containing '/', which would
+     * otherwise point into a sub-folder that is never created. On failure the error message
+     * appears on the input itself.
      */
     private boolean validateFileName() {
-        if (fileNameInput.getText().toString().isEmpty()) {
+        String name = fileNameInput.getText().toString();
+        if (name.trim().isEmpty()) {
             fileNameInput.setError(context.getResources().getString(StringIds.emptyFileNameError));
+            return false;
+        } else if (name.indexOf('/') >= 0) {
+            fileNameInput.setError("File name cannot contain '/'");
             return false;
         } else
             return true;
@@ -86,8 +91,11 @@
                 // "Cards" the file becomes Downloads/<appName>/Cards/report.xls.
                 File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + Constants.appName + "/" + subDirectory);
 
-                if (!outDir.exists())
-                    outDir.mkdirs();
+                if (!outDir.exists() && !outDir.mkdirs()) {
+                    LogToastUtil.logWithContext(context, "could not create directory-->> " + outDir.getPath(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    fileNameInput.setError("Could not create folder " + outDir.getPath());
+                    return;
+                }
 
                 LogToastUtil.logWithContext(context, "directory-->> "+outDir.getPath() , Thread.currentThread().getStackTrace()[2].getLineNumber());
                 File outputFile = new File(outDir, fileName);
